The ad blocker judges every request as the same unspecific content type, so filter rules limited to images, scripts or stylesheets are not applied properly. Requests whose address clearly names one of these kinds should be judged as that kind, and everything else as today.

The isBlocked check passes FilterEngine.ContentType.OTHER to engine.matches for every URL. Filter lists of this sort can restrict a rule to a kind of resource, or exclude a kind from it. With OTHER always given, a rule meant only for images or scripts probably never applies, while a rule meant only for unclassified requests can hit a plain image. The method receives just a context, a URL and a referrer, so the URL is the only evidence of what is being fetched.

I want to derive the type inside this class from the extension at the end of the URL's path. Letting the caller pass a type would be the other route, but AndroidPageController already calls isBlocked with a context and further arguments, and that call should keep compiling. A guess from the address is imperfect, yet it costs only a few string operations per request and falls back to OTHER whenever the extension is missing or unknown.

The query and fragment have to be cut off before looking at the ending. A URL ending in /ads/banner.PNG?v=2 goes to the engine as OTHER now and will go as IMAGE, since the path is lowercased first. One ending in /track?next=app.js stays OTHER, because its path ends in /track. Lowercasing uses Locale.ROOT, as a Turkish default locale would turn .GIF into something that no longer ends in .gif. An image served from a path without an extension also stays OTHER, and a script address opened directly as a page will count as a script.

Verdicts can shift in both directions: type-specific blocking rules start to work, and so do exceptions limited to a type. The guess runs only after the engine != null test, so without an engine the answer is still false. The referrer handling stays as it is, but the comment claiming that every URL is checked as OTHER has to change. A test should pin down the three recognised kinds, an uppercase extension, a misleading query and the fallback.

@@ -14,6 +14,7 @@
 import com.braranor.sumebrowser.core.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.adblockplus.libadblockplus.FilterEngine;
@@ -87,13 +88,29 @@
         }
         try {
             AdblockEngine engine = AdblockHelper.get().getProvider().getEngine();
-            // Every URL is checked as content type OTHER. A null referrer is sent as an empty
+            // The content type is guessed from the URL. A null referrer is sent as an empty
             // array rather than as an array holding null.
-            return engine != null && engine.matches(url, FilterEngine.ContentType.OTHER,
+            return engine != null && engine.matches(url, guessContentType(url),
                     referrer == null ? new String[0] : new String[]{referrer});
         } catch (IllegalStateException e) {
             return false;
         }
+    }
+
+    private static FilterEngine.ContentType guessContentType(String url) {
+        // Query and fragment are cut off first, as they may end in an unrelated extension.
+        String path = url.split("[?#]", 2)[0].toLowerCase(Locale.ROOT);
+        if (path.endsWith(".js")) {
+            return FilterEngine.ContentType.SCRIPT;
+        }
+        if (path.endsWith(".css")) {
+            return FilterEngine.ContentType.STYLESHEET;
+        }
+        if (path.endsWith(".png") || path.endsWith(".jpg") || path.endsWith(".jpeg")
+                || path.endsWith(".gif") || path.endsWith(".webp") || path.endsWith(".svg")) {
+            return FilterEngine.ContentType.IMAGE;
+        }
+        return FilterEngine.ContentType.OTHER;
     }
 
     private static void initWhitelisting(FilterEngine filterEngine) {
